An animated GIF in the image viewer starts playing as soon as it loads, and there is no way to stop it on a frame worth looking at. Let the user hold a finger on the GIF to pause it and hold again to resume. A paused GIF should stay paused when the user leaves the viewer and returns, and also when the screen is recreated, for example by rotation; in that case it may go back to its first frame. A tap must still open the save and share menu, but a hold on a loaded GIF should no longer open it. Still images keep their present behaviour.

In the GIF branch of onCreate, the code shows the gif ImageView, hides the TouchImageView and hands the file to Glide with asGif and into on the view. From then on Glide owns playback. It starts the drawable when the resource arrives, stops it when the activity stops and starts it again when the activity starts. Nothing in this branch gives the user a say in that, so a short animation can only be watched as it runs.

The gesture has to leave the tap alone, because a tap on either view opens the DMenu with save and share. A long press is the natural free gesture. A view with only a click listener still fires that click when a long touch is released, so holding the GIF today probably ends in the menu. Once the long-click listener returns true, the hold is consumed and the menu stays closed, which is a visible difference that the request asks for.

I considered a third menu entry for pausing. The menu shows a string resource for each entry, so a pause entry would need new text in the resources, and it would put a dialog between the user and the frame they want to catch. A direct gesture on the picture needs neither, so I prefer it.

Calling stop on the GifDrawable from the gesture is the easy part. The harder part is that Glide's image view target starts its animatable again in onStart. If I only stopped the drawable, a user who paused a GIF, switched to another app and came back would find it running. The pause therefore has to be a state of the activity, and I keep it in the boolean _gifPaused, which the target consults.

The place to apply that state is a target of my own, AGifTarget, derived from ImageViewTarget. Its onStart calls super only when _gifPaused is false, so a paused drawable is never started on return. Its onResourceReady lets Glide do its usual work, which includes starting the drawable, and then stops the drawable if the flag is set. I could instead stop the GIF in the activity's onResume, but that would not cover a load that finishes after onResume, which can well happen when the activity is recreated.

Recreation is the second way to lose the pause, since a new activity instance begins with _gifPaused at false. I write the flag in onSaveInstanceState under STATE_GIF_PAUSED and read it back in the GIF branch before the load begins. The null-safe read with a false fallback means that a fresh start, where savedInstanceState is null, plays as it does now. The frame position is not saved, so a recreated paused GIF rests at the beginning. I accept that, because the drawable offers no simple way to seek to a frame.

Passing a target instead of the view has one side effect that I must handle. When Glide receives an ImageView, it chooses a transformation from the view's scaleType, but it does not do so for a custom target. The default scaleType of an ImageView is FIT_CENTER, for which Glide fits the image to the view, so I request RequestOptions.fitCenterTransform explicitly. If the layout sets another scaleType on the gif view, that choice has to be checked against it, but a full-screen viewer probably uses the default.

Take a file cat.gif that decodes as animated. Under the present lines it starts playing after the load, a hold does not affect the animation, and it plays again after a trip to the home screen. Under the new lines the first hold sets _gifPaused to true and stops the drawable. Returning from the home screen leaves it stopped, because onStart skips the super call. A second hold sets the flag to false and calls start.

Now rotate the device while cat.gif is paused, assuming that the activity is recreated. Today savedInstanceState plays no part in the GIF branch, and the new instance simply plays. With the change, the bundle carries true under STATE_GIF_PAUSED, onCreate restores it, and onResourceReady stops the drawable right after Glide has started it. The next hold then starts the animation, just as it would have done before the rotation.

A hold can also come before the load has finished. The view then has no GifDrawable, so the safe cast in _holder yields null and the listener returns false without touching the flag. The press is then handled as if there were no long-click listener. This keeps the flag from changing while nothing on the screen shows it. I attach the listener only inside the GIF branch, so the path for still images, with its TouchImageView, gains no new gesture.

The contract with the rest of the program stays as it is. AdpArticle starts this activity with a path in ARG_LOCAL_FILE, and OneImageDownloader calls isAnimatedGif when it picks a file name; neither the constant nor the function changes. The new key is private to the class and only lives in the saved instance state. The header comment describes what touching the views does, so it should mention the hold as well.

A test should load a small animated GIF, wait until the gif view holds a GifDrawable, and perform a long click. It should find isRunning false afterwards and true again after a second long click. It should also stop and start the activity while the GIF is paused, and recreate it from its saved state, and expect the drawable not to be running in both cases. Finally, it should check that a long click on a view without a drawable returns false, and that an ordinary click still opens the menu.

@@ -4,7 +4,9 @@
  * goes into the gif ImageView and the TouchImageView is hidden; any other image is sized by
  * Util.calcGlideSize and loaded as a bitmap into the TouchImageView. Tapping either view opens a
  * DMenu with save and share entries. Each entry first passes the base class check for external
- * storage write permission, then runs _exporter or _sharer on the stored _fileName.
+ * storage write permission, then runs _exporter or _sharer on the stored _fileName. Holding a
+ * loaded GIF pauses it, and holding it again resumes it; the pause survives leaving the screen and
+ * recreation of the activity.
  */
 package p.ui
 
@@ -17,7 +19,9 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
@@ -37,6 +41,9 @@
     companion object {
         const val TAG = "AImage"
         const val ARG_LOCAL_FILE = "ARG_LOCAL_FILE"
+
+        // Key of _gifPaused in the saved instance state.
+        private const val STATE_GIF_PAUSED = "STATE_GIF_PAUSED"
 
         /**
          * Only names ending in .gif or .pic are opened; any other name returns false. The whole
@@ -117,6 +124,28 @@
      */
     private var _fileName: String? = null
 
+    /**
+     * True while the user keeps the GIF paused. AGifTarget reads it so that Glide does not start
+     * the animation again on its own.
+     */
+    private var _gifPaused = false
+
+    /**
+     * Pauses or resumes the GIF on a long press. Until the GIF is loaded the press is not consumed
+     * and the paused state does not change.
+     */
+    private val _holder = object : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val drawable = (view as ImageView).drawable as? GifDrawable ?: return false
+            _gifPaused = !_gifPaused
+            if (_gifPaused)
+                drawable.stop()
+            else
+                drawable.start()
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dark theme must be applied before super.onCreate and setContentView so that the
         // inflated layout uses it.
@@ -138,10 +167,16 @@
             if (isAnimatedGif(file)) {
                 findViewById<ImageView>(R.id.gif).visibility = View.VISIBLE
                 findViewById<TouchImageView>(R.id.tiv).visibility = View.INVISIBLE
+                _gifPaused = savedInstanceState?.getBoolean(STATE_GIF_PAUSED) ?: false
+                val gifView = findViewById<ImageView>(R.id.gif)
+                gifView.setOnLongClickListener(_holder)
+                // Glide derives no transformation from the scale type of the view when it is given
+                // a custom target, so fit center is requested here.
                 Glide.with(this)
                         .asGif()
                         .load(file)
-                        .into(findViewById<ImageView>(R.id.gif))
+                        .apply(RequestOptions.fitCenterTransform())
+                        .into(AGifTarget(gifView))
             } else {
                 // Non-animated images are decoded at the size from Util.calcGlideSize and
                 // delivered to ASimpleTarget, which sets the bitmap on the TouchImageView.
@@ -158,6 +193,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIF_PAUSED, _gifPaused)
+    }
+
+    /**
+     * Shows the GIF like the default Glide target, but leaves it stopped while _gifPaused is set.
+     */
+    private inner class AGifTarget(view: ImageView) : ImageViewTarget<GifDrawable>(view) {
+        override fun setResource(resource: GifDrawable?) {
+            view.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(resource: GifDrawable,
+                                     transition: Transition<in GifDrawable>?) {
+            // The super call starts the animation, so a restored pause is applied after it.
+            super.onResourceReady(resource, transition)
+            if (_gifPaused) resource.stop()
+        }
+
+        override fun onStart() {
+            // The super call would restart the animation when the user returns to the screen.
+            if (!_gifPaused) super.onStart()
+        }
+    }
+
     private inner class ASimpleTarget : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             findViewById<TouchImageView>(R.id.tiv).setImageBitmap(resource)
